The system settings can say which index a sound file has, but not which file belongs to an index. Code that holds only a sound index has to search the whole sound map itself, and since that map has no dependable order, it cannot tell which file was listed first when several share an index. Please add getSoundUrls(int), giving every sound url for an index in configured order, and getSoundUrl(int), giving the first one or null. Both must agree with the existing sound map, whose contents and behaviour stay as they are.

The sound settings are held in one direction only. The soundMap field is keyed by the sound string with the index as its value, and getSoundMap builds it on first use from a comma separated string in the resource bundle. That serves a caller who starts from a file and wants a number. A caller who starts from a number, which is what an alert setting would probably hold, gets no help and has to walk the entries and compare values.

Walking the entries is not only tedious, it also loses information. Nothing stops two files from having the same index, and the map is a plain HashMap, so its iteration order says nothing about the order in which the configuration lists the files. Two pieces of code doing the search by hand could both be correct and still be fragile, because whichever file comes out first is an accident of hashing. The listing order is known only while the string is being tokenized, so this class is the place where it has to be kept.

The most obvious approach is a second map from index to url, filled beside the first. I decide against it because of repeated entries. Take the string "b.wav:1,a.wav:1,a.wav:2". The existing put lets the last entry for a url win, so the sound map ends with b.wav at 1 and a.wav at 2. A reverse map with one url per index would hold a.wav for 1 after the second entry, and would then need repairing when a.wav moves to 2, by which time b.wav has been forgotten. Two structures that both store the pairing have to be kept in step, and that is where mistakes creep in.

So I keep only the piece that is really missing, the order. A list named soundUrls remembers each url once, at the position where it is first listed, and the index is always read from the sound map. The lookup goes through the list and keeps the urls whose mapped value equals the requested index. In the example the list is b.wav, a.wav; index 1 gives b.wav alone and index 2 gives a.wav alone, which is exactly what the map says. A scan per call is fine for a list that somebody types into a resource bundle.

Making soundMap a LinkedHashMap would avoid the extra field, and it would even fit the declared type. But it would change the iteration order seen by anyone who already loops over the map getSoundMap returns. That order is not promised, yet there is no reason to disturb it for a lookup that can be had without doing so.

For the ordinary case, take "a.wav:3,b.wav:3,c.wav:0x1F". Today the only answer available is a map with a.wav and b.wav at 3 and c.wav at 31, since Integer.decode accepts the hexadecimal form. With the new methods, getSoundUrls(3) gives a.wav then b.wav, getSoundUrl(3) gives a.wav, and getSoundUrls(31) gives c.wav. Asking for 7 gives an empty list from the first method and null from the second. The map itself has the same three entries as before.

Entries with a bad number need some care. At present a value that does not parse makes Integer.decode throw before the put happens, and the catch goes on to the next entry. I decode into a local first, then put, and add the url to the list only when put returns null, meaning the url is new. An entry such as "a.wav:x" therefore reaches neither the map nor the list, and a repeated url is never listed twice.

The missing key deserves a thought as well. The map is assigned before getString is called, so if the key is absent the first call throws MissingResourceException and later calls return the empty map. I leave that behaviour alone, but the list must be created at the same early point. If it were created after getString, a lookup following such a failure would find a map but no list and would fail with a NullPointerException instead of returning nothing.

getSoundMap hands out its own map, not a copy, so a caller can alter it. Because the lookup reads the index from that same map, a changed index is respected, and a removed url yields a null value that has to be checked before comparing. A url that a caller puts in by hand will not be found, as it has no configured position; I accept that, since the methods are about the configured sounds. The list they return is a fresh one each time, so changing it does no harm here.

Little else has to move. The object is created by GUISettings and reached through getSystemSettings, and neither the constructor nor any existing signature changes. The new code keeps to raw collections and intValue comparisons like the code around it, and the class comment gains a mention of the lookup.

Tests should pin down the listing order for a shared index, the repeated url that ends up under its last index only, the unparsable entry that appears nowhere, and the empty list and null for an unknown index. A further check should remove a url from the returned map and confirm that the lookup no longer reports it. Since the string comes from a resource bundle, the tests probably need a bundle of their own on the class path.

@@ -1,12 +1,16 @@
 package com.peltalor.generalgui.ui.settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 /**
  * The GUISystemSettings class gives read access to settings of the system(s): such as
- * version number, the sound map and the grid definitions.
+ * version number, the sound map (with a lookup of the sound urls by sound index) and the
+ * grid definitions.
  *
  * <br><br>You should not use this class directly, instead use {@link GUISettings}'s
  * getSystemSettings() method.
@@ -29,6 +33,8 @@
 	private GUISettings settings;
 	/** The sound map! - mapped with sound string, value int */
 	private HashMap soundMap;
+	/** The urls in the sound map, each one once, in the order in which they are first listed */
+	private List soundUrls;
 
 	/**
 	 * Creates a new instance of GUISystemSettings
@@ -62,8 +68,9 @@
 	{
 		if(soundMap == null)
 		{
+			soundUrls = new ArrayList();
 			soundMap = new HashMap();
-			// The map is built once from the resource bundle, not from the preference nodes; a
+			// Map and url list are built once from the resource bundle, not from the preference nodes; a
 			// missing key makes getString throw MissingResourceException.
 			String sounds = resourceBundle.getString("com.peltalor.generalgui.system.settings.soundMap");
 			StringTokenizer sT = new StringTokenizer(sounds, ",");
@@ -83,7 +90,12 @@
 					{
 						// Integer.decode also takes hex or octal forms such as "0x1F"; a value
 						// that fails to parse drops only that entry.
-						soundMap.put(url, Integer.decode(value));
+						Integer index = Integer.decode(value);
+						// A repeated url takes the later index but keeps its first position.
+						if(soundMap.put(url, index) == null)
+						{
+							soundUrls.add(url);
+						}
 					}
 					catch (NumberFormatException ex)
 					{
@@ -95,6 +107,46 @@
 		return soundMap;
 	}
 
+	/**
+	 * Gets the sound file urls which are mapped to the given sound index, in the order in
+	 * which the system resource bundle lists them. A url listed more than once keeps its first
+	 * position, and counts only for the index that {@link #getSoundMap()} gives for it.
+	 *
+	 * @param index the sound index
+	 * @return a new list of the sound file urls (Strings), empty if no url has the index
+	 */
+	public List getSoundUrls(int index)
+	{
+		// Also builds the url list if this is the first call.
+		HashMap map = getSoundMap();
+		List urls = new ArrayList();
+		Iterator it = soundUrls.iterator();
+		while(it.hasNext())
+		{
+			Object url = it.next();
+			Integer value = (Integer)map.get(url);
+			// The map is handed out to callers, so a url may have been removed from it since.
+			if((value != null) && (value.intValue() == index))
+			{
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Gets the first listed sound file url which is mapped to the given sound index.
+	 *
+	 * @param index the sound index
+	 * @return the sound file url, or null if no url has the index
+	 * @see #getSoundUrls(int)
+	 */
+	public String getSoundUrl(int index)
+	{
+		List urls = getSoundUrls(index);
+		return urls.isEmpty() ? null : (String)urls.get(0);
+	}
+
     public String getGridDefinitions(String string)
     {
         // Returns null when no grid definition is stored under the given name.
